The reading reminder always fires exactly thirty minutes after each prayer, because that offset is fixed in the scheduling code. Some readers want the reminder right after the prayer, others an hour later, and today nobody can choose. Make the gap between a prayer and its reminder configurable through a default shared preference, "reminderDelayMinutes", in whole minutes. When the preference is missing, keep today's thirty minutes so existing schedules behave exactly as before. Values below zero should act as zero and very large values should be capped, so a reminder never lands before its prayer.

At present scheduleKhatmQuranAlarms turns each kept prayer time into an absolute instant. It takes today's midnight in cal, adds the parsed hours and minutes, and then adds the literal 10 * 60 * 1000 * 3, which is 1,800,000 ms. The comment beside it says as much: a 05:12 prayer gives an alarm at 05:42. The plan itself comes from default shared preferences, since numberOfDays, PagePerDay and pageNumber are all read there. The delay is the one part of the reminder a user cannot set, and it is the obvious next thing to make configurable.

I want a new integer preference read from the same default shared preferences, with the same getInt style already used for the other three plan values. The key is "reminderDelayMinutes", in minutes, because that is how a settings screen would present it. The default is 30, so a device that never writes the key schedules exactly what it schedules today. I pull the read into a small private helper next to two constants, DEFAULT_REMINDER_DELAY_MINUTES and MAX_REMINDER_DELAY_MINUTES. That way the default and the bounds are stated once and are not buried inside the prayer loop.

I considered simply swapping the literal for a preference read in place. That would leave no room to keep the value sane. A negative value would put the reminder before the prayer it follows. A huge one would push reminders past the following prayers and even into the next day. So the helper clamps the value to 0 at the bottom and 120 minutes at the top. Two hours still keeps each reminder in roughly the gap after its prayer, and clamping is friendlier than throwing from a background intent service where nobody sees the failure.

In the loop the delay is converted with reminderDelay * 60L * 1000. The long literal keeps the arithmetic in long, even though the capped maximum of 7,200,000 would fit in an int anyway. The value is read once per scheduling run, next to the other preferences. It is not read per prayer, so one run uses one delay throughout. I also rewrite the comment above timeInterval, because its description of a fixed extra term would no longer be true. The Javadoc on the method gains a sentence saying where the delay comes from.

Here are worked examples for a 05:12 prayer. With no preference stored, the current code and the new code both give 05:12 plus 30 minutes, which is 05:42. With the preference at 10, the new code gives 05:22. With -5 it clamps to 0 and the alarm is at 05:12 itself. With 500 it clamps to 120 and the alarm is at 07:12.

There is a side effect on which alarms get scheduled. The check timeInterval >= now.getTimeInMillis() compares the delayed instant, not the bare prayer time. Say the user schedules at 05:30 with the default delay. The 05:12 prayer still qualifies today because 05:42 is ahead, and it takes ID 0 and the first page. With a 10 minute delay the same prayer lands at 05:22, which has passed, so it is skipped. It consumes no ID and does not advance curPage. That matches how the code already treats passed times, so I keep the rule as it is.

Deletion needs nothing new. deleteKhatmQuranAlarms cancels by the request codes stored in "alarms", and neither the IDs nor the extras depend on the delay. The intent extras, the "alarms" set and the request codes all keep their current meaning. The fragment that starts the service with an operation extra, and the Robolectric test that builds the service, keep working unchanged.

A test should pin down four things. First, with no "reminderDelayMinutes" set, the first scheduled alarm falls at prayer time plus 30 minutes. Second, a stored value of 10 moves it to plus 10. Third, a negative stored value schedules exactly at prayer time. Fourth, a value above 120 is treated as 120. A final check could confirm that a prayer whose delayed time has passed is skipped without consuming a page.

@@ -29,6 +29,29 @@
 
 public class KhatmQuranService extends IntentService {
 
+    // Minutes between a prayer and its reading reminder when no preference is stored.
+    private static final int DEFAULT_REMINDER_DELAY_MINUTES = 30;
+    // Upper bound so a reminder stays close to the prayer it follows.
+    private static final int MAX_REMINDER_DELAY_MINUTES = 120;
+
+    /**
+     * Reads the reminder delay in minutes from "reminderDelayMinutes". A missing value gives
+     * DEFAULT_REMINDER_DELAY_MINUTES; negative values become 0 and values above
+     * MAX_REMINDER_DELAY_MINUTES are capped, so a reminder never fires before its prayer.
+     */
+    private int getReminderDelayMinutes()
+    {
+
+        int delay = PreferenceManager.getDefaultSharedPreferences(this).getInt("reminderDelayMinutes", DEFAULT_REMINDER_DELAY_MINUTES);
+        if(delay < 0){
+            delay = 0;
+        }else if(delay > MAX_REMINDER_DELAY_MINUTES){
+            delay = MAX_REMINDER_DELAY_MINUTES;
+        }
+        return delay;
+
+    }
+
     public  KhatmQuranService(){
 
         super("KhatmQuranService");
@@ -67,6 +90,8 @@
      * Walks numberOfDays days from today's midnight; each alarm carries the current page and then
      * advances it by PagePerDay. For example, pageNumber 600 and PagePerDay 5 give page 600 on the
      * first alarm, then (599 + 5) % 604 = 0, so the next alarm shows page 1.
+     * Each alarm fires the configured reminder delay after its prayer time, 30 minutes when
+     * "reminderDelayMinutes" is not set.
      */
     public void scheduleKhatmQuranAlarms()
     {
@@ -74,6 +99,8 @@
         int numberOfDays = PreferenceManager.getDefaultSharedPreferences(this).getInt("numberOfDays",0);
         int PagePerDay = PreferenceManager.getDefaultSharedPreferences(this).getInt("PagePerDay",0);
         int pageNumber = PreferenceManager.getDefaultSharedPreferences(this).getInt("pageNumber",0);
+        // Read once so every alarm of this run uses the same delay.
+        int reminderDelay = getReminderDelayMinutes();
         // Zero-based page so the modulo by 604 wraps back to page 1 rather than to 0.
         int curPage = pageNumber - 1;
         double latitude = PrayConfigrator.getLatitude(this);
@@ -106,9 +133,10 @@
                     long hours = Integer.parseInt(h) * 60 * 60 * 1000;
                     long minuts = Integer.parseInt(m) * 60 * 1000;
 
-                    // The extra 10 * 60 * 1000 * 3 is 1,800,000 ms, so a 05:12 prayer yields an
-                    // alarm at 05:42.
-                    Long timeInterval = cal.getTimeInMillis() + hours + minuts + (10 * 60 * 1000 * 3);
+                    // The reminder delay is added after the prayer time; the default 30 minutes
+                    // is 1,800,000 ms, so a 05:12 prayer yields an alarm at 05:42.
+                    long delay = reminderDelay * 60L * 1000;
+                    Long timeInterval = cal.getTimeInMillis() + hours + minuts + delay;
 
                     Calendar now = Calendar.getInstance();
 
